The prize conversion list loses track of which page it is on when a request fails or comes back empty. If the first load fails, pulling up asks for page 2, so the first page of goods never appears. If a refresh fails while several pages are on screen, the next pull up fetches page 2 again and shows its goods twice. Empty answers also push the counter past the end. Loading more should always continue from the goods actually shown: a failure changes nothing, and an empty page is asked for again next time.

The trouble comes from one field doing two jobs. `page` is documented as holding the page shown or being requested, and those two are only the same number when every request succeeds. The refresh handler writes 1 into it before asking, the load-more handler increments it before asking, and `getGoodsList` then reads it to decide whether to clear the list. If the answer is a failure, `onError` has to guess what the value was before.

That guess is right for exactly one case. With pages 1 and 2 loaded, a load-more moves `page` to 3, the failure takes it back to 2, and the next pull asks for 3 again. The `page > 1` test exists to avoid going below 1, but it also means that a failed request for page 1 leaves no trace at all, and that is where the two visible faults start.

Take the first load failing. `page` starts at 1, `initView` asks for page 1, `onError` runs and the condition is false, so `page` stays 1. The list is empty, yet the counter claims that page 1 is there. If the user pulls up, `page++` makes it 2 and the presenter is asked for page 2. The answer is appended to an empty list, so the screen opens with the second page of goods and nothing tells the user that the first is missing. Only a successful refresh puts it right.

Now take a failed refresh with pages 1 to 3 on screen. The handler sets `page` to 1, the request fails, and `onError` again leaves it at 1. The old goods are still in `mList`, since clearing happens only in `getGoodsList`. The next load-more asks for page 2, whose goods are already there, and `addAll` puts them in a second time. Another pull repeats page 3. The value 3 was overwritten the moment the refresh began, so no arithmetic in `onError` can bring it back.

The empty answer is a milder form of the same thing. With three pages loaded, a request for page 4 that returns no goods still leaves `page` at 4, so the next pull asks for 5, then 6. Goods that later turn up on page 4 are skipped until a refresh. An empty page should not count as a loaded one.

So I split the field. `page` becomes the last page whose goods are in `mList`, with 0 meaning that nothing is loaded, and a new `requestedPage` records what the latest request asked for. Load-more asks for `page + 1`, refresh asks for 1, and neither touches `page`. Only `getGoodsList` moves it, once the goods are really there. `onError` then needs no correction at all, which is the part I like best: a failure cannot leave the counter wrong if it was never moved.

The smaller alternative is to remember the previous value before each request and restore it in `onError`. That would cure the failed refresh, but the first load would still need a special starting value, and the empty answer would need its own step back in `getGoodsList`. It is as many fields with more places to get wrong. Deriving the page from the size of `mList` is out, because nothing in these handlers states a page size. Having the presenter hand the page number back with the answer would be cleanest of all, but it changes `PrizeConversionView`, which is more than this needs.

Run the two examples through the new lines. After a failed first load `page` is 0, so a pull up asks for 0 + 1, page 1, and because `requestedPage` is 1 the answer replaces the empty list and sets `page` to 1. After a failed refresh over three pages `page` is still 3, so the next pull asks for 4 and appends it. In the ordinary run the presenter gets the same page numbers as before: 1 at the start, then 2, then 3, and 1 again on refresh.

An empty answer to page 1 deserves its own thought. The refresh succeeded and there is nothing to redeem, so the old goods must still go, as they do now. `page` therefore drops to 0 together with the clear, and a pull up afterwards asks for page 1 and not page 2. For an empty later page the list stays as it was and `page` stays put, so page 4 is asked for again on the next pull.

The three requests go through one small helper, `requestPage`, so that nobody can ask the presenter for a page and forget to note its number. It stores the number before it calls the presenter, so an answer that arrives synchronously is still judged against the right page. The boolean is passed on exactly as today, true for the initial load and false for the other two, and `type` goes along unchanged. The callers open this screen with "2" or "3" as the type, and nothing about that filter is affected.

One limit remains. The callbacks carry no page number, so if a refresh and a load-more were ever in flight together, the first answer would be judged by the later request. The present code has the same weakness, and the refresh layout probably keeps the two gestures apart in practice. I considered refusing a second request while one is open, but if some failure path in the presenter does not reach `onError`, the screen would be locked for good, and that still has to be checked before anyone adds it.

A test should drive the callbacks with a fake presenter and check which pages are asked for: 1 then 1 after a failed first load, 4 after a failed refresh over three pages, 4 twice after an empty fourth page, and 1 after an empty refresh. It should also check that `mList` keeps its goods through a failed refresh and is emptied by a successful empty one. The comments that describe stepping the page back stop being true, so they change along with the code.

@@ -2,10 +2,10 @@
  * Shows a two-column grid of redeemable goods, fetched page by page through the presenter and
  * filtered by the "type" extra the activity was started with. initView wires the views and adapter
  * and requests page 1, and initEvent attaches the pull-to-refresh, load-more and item-click
- * handlers. The presenter answers through getGoodsList or onError. Both share the page counter
- * with the refresh handlers: page 1 replaces the list, higher pages append, and a failed page is
- * stepped back. Tapping a cell opens the goods details, while its redeem button goes straight to
- * order confirmation.
+ * handlers. The presenter answers through getGoodsList or onError. An answer to page 1 replaces
+ * the list and higher pages append. The loaded page only moves when goods arrive, so a failed or
+ * empty page is simply asked for again. Tapping a cell opens the goods details, while its redeem
+ * button goes straight to order confirmation.
  */
 package com.mivalio.app.view.activity.user;
 
@@ -60,10 +60,15 @@
      */
     private List<GoodItemBean> mList = new ArrayList<>();
     /**
-     * Holds the page shown or being requested, starting at 1. Refresh resets it, load-more
-     * advances it, and onError steps it back.
-     */
-    private int page = 1;
+     * Last page whose goods are in mList, or 0 while nothing is loaded. Only getGoodsList changes
+     * it, so a failed request leaves it matching what is on screen.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request, starting at 1. getGoodsList reads it to tell whether
+     * the answer replaces the list or extends it.
+     */
+    private int requestedPage = 1;
     /**
      * Category filter read from the intent and sent with every list request. It is null if the
      * extra is absent.
@@ -91,7 +96,16 @@
 
 
         // Initial load of page 1. This call passes true, while refresh and load-more pass false.
-        mPresenter.getGoodsList(true, page, type);
+        requestPage(true, 1);
+    }
+
+    /**
+     * Asks the presenter for one page and notes its number first, so that the answer can be
+     * matched to it. The loaded page is left alone until the goods arrive.
+     */
+    private void requestPage(boolean initial, int target) {
+        requestedPage = target;
+        mPresenter.getGoodsList(initial, target, type);
     }
 
     private void initAdapter() {
@@ -155,18 +169,17 @@
         smallLabel.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes getGoodsList clear the old items before adding the
-                // result.
-                page = 1;
-                mPresenter.getGoodsList(false, page, type);
+                // Asking for page 1 makes getGoodsList clear the old items before adding the
+                // result. If the request fails, the old items and their page both stay.
+                requestPage(false, 1);
             }
         });
         smallLabel.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request. If the request fails, onError moves it back.
-                page++;
-                mPresenter.getGoodsList(false, page, type);
+                // Continues after the last page that is really in the list. With nothing loaded
+                // yet this is page 1.
+                requestPage(false, page + 1);
             }
         });
     }
@@ -180,10 +193,16 @@
     public void getGoodsList(List<GoodItemBean> goodItemBeans) {
         // Page 1 replaces the items and any later page appends. For example, after a refresh 20
         // old items are dropped, while load-more on page 2 keeps them and adds the new ones.
-        if (page == 1) {
+        if (requestedPage == 1) {
             mList.clear();
+            page = 0;
         }
-        mList.addAll(goodItemBeans);
+        // Only a page that brought goods counts as loaded. For example, if page 4 is empty, page
+        // stays 3 and the next load-more requests 4 again.
+        if (!goodItemBeans.isEmpty()) {
+            mList.addAll(goodItemBeans);
+            page = requestedPage;
+        }
         mAdapter.notifyDataSetChanged();
         // Both indicators are finished because this one callback answers the initial, refresh and
         // load-more requests alike.
@@ -194,12 +213,9 @@
     @Override
     public void onError(String msg) {
         showToast(msg);
-        // Undoes the load-more increment so the same page is asked for again. For example, if page
-        // 3 fails, page becomes 2 and the next load-more requests 3 again. Page 1 is never
-        // lowered.
-        if (page > 1) {
-            page--;
-        }
+        // The list and the loaded page are both untouched by a failure. For example, if page 3
+        // fails, page is still 2 and the next load-more requests 3 again. If a refresh fails with
+        // three pages shown, the next load-more requests 4.
         smallLabel.finishRefresh();
         smallLabel.finishLoadMore();
     }
